A GIF download that breaks off partway is thrown away as a failure, yet the cut-off file stays in the gifs directory under its final name, and any good copy that was there is already gone. A body that simply ends short is even reported as a success, and a stalled server can hold the download forever.

A GIF should appear under its name only once it has arrived whole, and until then an existing copy should stay untouched. A broken or stalled transfer should carry on from where it stopped if the server allows it, otherwise start over, within a small fixed number of tries. Unreachable addresses should still fail straight away.

Today downloadGifFile opens a FileOutputStream on the final path, item.name plus ".gif", and copies the response into it 1024 bytes at a time. That constructor truncates whatever is there, so an earlier good copy is gone before the first new byte arrives. If a read throws later on, the catch block returns null, but nothing cleans up the file, and a piece of a GIF is left sitting under a name that promises a whole one.

There is a quieter case too. The loop treats -1 as the end of the body and never compares the count with the length the server announced. If the stream just ends early without an exception, the method falls through to the return statement and hands back the path as if all were well. The GIF download task passes that result straight on, so its callers have no means of telling a cut-off file from a good one.

The third gap is time. The connection has a 3000 millisecond connect timeout and no read timeout, so a server that accepts the request and then goes silent can block the read indefinitely. Any attempt to recover from a broken transfer needs to notice that case as well, so I count 15 seconds without data as a break.

The root of the first problem is that one file serves both as scratch space and as the finished result. I separate the two: the bytes go to a temporary file in the gifs directory, and only a complete one is renamed to the final name. Being in the same directory, the rename should stay on one file system and replace an existing file in one step on Android. If the rename fails, the method returns null and leaves the old copy alone.

I consider writing to the final path and deleting it on failure, which would be a smaller change. It removes the truncated file but still destroys the earlier copy, so it solves only half of it. I also consider a fixed temporary name derived from item.name. Two downloads of the same name running together would then write into each other's file, and one could rename it while the other is still writing. File.createTempFile gives each call its own file, at the price that a process killed midway leaves a stray .part file behind.

With a separate partial file, continuing a transfer comes almost for free, because its length says how far the last try got. The next request asks for a Range from that offset and sends the entity tag of the first response as If-Range. If the GIF is unchanged, the server answers 206 with the remainder, which is appended. If it has changed, or the server does not support ranges, it answers 200 with the full body, and the file is opened without append and so starts again from empty.

Continuing is only safe when the bytes on disk are the bytes the server counts. A weak tag, one starting with W/, does not promise byte equality, so I do not resume on it. A response with a Content-Encoding announces its encoded length, while the stream may deliver decoded bytes. I therefore treat its length as unknown and do not resume it either. In all these cases the next try simply fetches everything again.

Take a GIF of 400000 bytes whose connection resets after 250000. At present the read throws, the caller gets null, and a 250000-byte file remains under the .gif name. With the new code the second request carries bytes=250000- and the tag, the 206 announces 150000 bytes, those are appended, and the caller gets the usual path to a 400000-byte file. If the server had sent no tag, the second request would be a plain GET that rewrites the partial file from zero.

Now take the same GIF where the stream reports its end after 250000 bytes without throwing. At present the path comes back as a success. In the new code the announced 400000 does not match the 250000 received, which raises an IOException and goes down the same retry route. On a 206 the comparison is with that response's own length, so the count is kept per try and not per file. When no length is announced there is nothing to compare with, and the end of the stream is accepted as it is now.

Not every failure deserves another try. An unreachable host or a missing file fails before any byte is stored, and repeating that would triple the wait of somebody who today gets an answer after one connect timeout. So I retry only if the partial file holds something, and stop after three tries in total. Once a transfer has begun, a failed reconnect also uses up a try, but it keeps the tag and the bytes, so the one after it can still continue.

A few answers to a range request need care. If the break comes after the last byte, the offset equals the full size and the server may reply 416. Any answer that is not a 206 clears the tag before getInputStream is called, so the next try starts from the beginning instead of asking for the same impossible range. A 206 whose Content-Range does not begin at the requested offset is rejected, and the tag is dropped as well. The new tag is stored only after the output file has been opened, so a tag never describes bytes from a different response.

The setup order shifts slightly. The directory and the isInside check now come before the network, because the temporary file must exist before the fetch starts. A name that fails the check still yields null, only without a request first, and the gifs directory may now be created even if the host turns out to be unreachable. The finally block deletes the partial file on every path; after a successful rename nothing is left under that name, so the delete does nothing.

I leave out a pause between tries. A short network outage may therefore use up all three quickly, but sleeping here would hold up the calling thread and raise the question of cancellation, which belongs with the caller. It still has to be checked whether anything that lists the gifs directory takes every file in it; the .part ending probably keeps the temporary file out of a list filtered on .gif.

Tests against a small local server should pin down a few things. A reset midway with a strong tag must produce a second request with the right Range and If-Range headers and a byte-identical file, and a 200 to that request must replace the earlier bytes and not follow them. Three short bodies in a row must return null, leave the previous GIF intact and leave no .part file. A 404 on the first request must lead to exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP in two ways: by enqueuing a request with the system DownloadManager,
- * or by streaming a GIF straight into the gifs directory. Both reject target files whose canonical
+ * or by streaming a GIF into a temporary file that gets its final name in the gifs directory once
+ * it is whole. Both reject target files whose canonical
  * path falls outside the intended directory. queryDownload reads progress into a DownloadProgress
  * using the manager stored by downloadFile, so downloadFile must run first.
  */
@@ -28,6 +29,11 @@
 public class DownloadUtil {
 	public static DownloadManager downloadManager;
 	
+	/** Tries for one GIF, counting the first. */
+	private static final int GIF_ATTEMPTS = 3;
+	/** Milliseconds without data after which a GIF transfer counts as broken off. */
+	private static final int GIF_READ_TIMEOUT = 15000;
+	
 	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved; the separator
 	 * suffix keeps /a/bc from counting as inside /a/b. Any IOException counts as outside.
@@ -40,6 +46,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the announced number of body bytes, or -1 when it is unknown. The length of an encoded
+	 * body counts as unknown, because the stream may deliver decoded bytes.
+	 */
+	private static int getBodyLength(HttpURLConnection conn) {
+		return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+	}
+	
+	/**
+	 * Returns the entity tag with which a later request can continue this response, or null when
+	 * the response has to be fetched again from the start.
+	 */
+	private static String getResumeTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/") || getBodyLength(conn) == -1) {
+			return null;
+		}
+		return tag;
 	}
 	
 	/**
@@ -103,9 +129,12 @@
 		return nReturn;
 	}
 	
+	/**
+	 * Saves the GIF in the gifs directory and returns its path, or null when the download failed.
+	 * A GIF already stored under the same name is replaced only by a whole new one.
+	 */
 	public static String downloadGifFile(DownloadTask item) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		File partFile = null;
 		try {
 			if (item.path.startsWith("images")) {
 				item.path = "http://www.materials.example/" + item.path;
@@ -113,40 +142,94 @@
 				item.path = "http://" + item.path;
 			}
 			URL url = new URL(item.path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(3000);
-			conn.setRequestMethod("GET");
-
-			inputStream = conn.getInputStream();
         	File gifsDir = new File(StorageUtil.gifsDir);
         	if (!gifsDir.exists()) {
         		gifsDir.mkdirs();
         	}  
 			File file = new File(StorageUtil.gifsDir, item.name + ".gif");
 			if (!isInside(gifsDir, file)) {
-				inputStream.close();
 				return null;
 			}
-			outputStream = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int ch = -1;
-			while ((ch = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, ch);
-			}
-
-			inputStream.close();
-			outputStream.close();
+			partFile = File.createTempFile("gif", ".part", gifsDir);
+			fetchGif(url, partFile);
+			if (!partFile.renameTo(file)) {
+				return null;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every path, so the streams are released even when an exception skips the
-			// closes above.
-			StorageUtil.closeQuietly(inputStream);
-			StorageUtil.closeQuietly(outputStream);
+			// Runs on every path, so a failed download leaves no partial file; after a successful
+			// rename there is nothing left to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return StorageUtil.gifsDir + File.separator + item.name + ".gif";
+	}
+	
+	/**
+	 * Fills partFile with the whole body of url. A transfer that breaks off is continued from the
+	 * bytes already stored when the server allows it, and started over otherwise. Throws when
+	 * nothing was stored at all or when the last try fails.
+	 */
+	private static void fetchGif(URL url, File partFile) throws IOException {
+		String tag = null;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
+			try {
+				long offset = tag == null ? 0 : partFile.length();
+				conn.setConnectTimeout(3000);
+				conn.setReadTimeout(GIF_READ_TIMEOUT);
+				conn.setRequestMethod("GET");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", tag);
+				}
+				boolean resumed = offset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// The stored bytes cannot be continued, so a further try starts over.
+					tag = null;
+				} else {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						tag = null;
+						throw new IOException("Unexpected range " + range);
+					}
+				}
+				inputStream = conn.getInputStream();
+				outputStream = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					tag = getResumeTag(conn);
+				}
+				int expected = getBodyLength(conn);
+				int received = 0;
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = inputStream.read(buf)) != -1) {
+					outputStream.write(buf, 0, ch);
+					received += ch;
+				}
+				outputStream.close();
+				if (expected != -1 && received != expected) {
+					throw new IOException("Got " + received + " of " + expected + " bytes");
+				}
+				return;
+			} catch (IOException e) {
+				if (attempt == GIF_ATTEMPTS || partFile.length() == 0) {
+					throw e;
+				}
+				Logger.logWarning("DownloadUtil", "fetchGif broke off in try " + attempt, e);
+			} finally {
+				StorageUtil.closeQuietly(inputStream);
+				StorageUtil.closeQuietly(outputStream);
+				conn.disconnect();
+			}
+		}
 	}
 	
 	/**
